The marathon event card works out its countdown text and its not started, running or ended look once, when it is bound. A card left on screen then goes stale: the remaining time never moves, and an event that starts or ends while the user is looking keeps its old text, colors, ended label, shadow and New badge. Let a host screen ask for cards that stay current while they are on screen, including the switch from one state to the next. Off-screen cards should do no work for this, and hosts that do not ask should see no difference.

The card's whole relationship with time sits in one stretch of bind. It reads the clock, divides it by 1000, compares the result with start_time and end_time, and from that picks the countdown text, the ended label, the text colors, the shadow and the eventHasEnd value handed to updateNewBadge. Nothing in that stretch arranges for it to run again, so whatever the clock says at bind is what the card says until the next bind.

For a list that scrolls constantly this is tolerable, but a countdown is precisely the thing a person stops to look at. The worse half of the problem is not the frozen number but the frozen state. A card bound just before the end keeps white text and no shadow after the event is over, while a card bound a moment later shows the ended look, so two neighbours can disagree about the same rule.

Take start_time 1000 and end_time 4600, with the card bound when the clock in seconds is 998. Under the present lines start_time is greater than now, so the text is the distance_event_begin string followed by the duration from 998 to 1000, and the ended label is hidden. At 1000 and even at 4600 the text is still that one, because no code looks at the clock again.

With the refresh switched on, the same card is redrawn at 999 with the duration from 999 to 1000. At 1000 the start comparison is false and 4600 is not yet reached, so the card moves to the running state and shows distance_event_end with the duration from 1000 to 4600. At 4600 the end comparison, which is less than or equal, becomes true: the text becomes event_has_end, the label and shadow appear, the title and join count take the register_phone_round color, and the ticking stops.

The obvious shortcut is to have the host call bind again every second. I do not want that, because bind also sets layout parameters on the item and asks the image loader for the cover, which is wasteful work for a line of text. It would also push the timing onto every adapter, although the holder is the one that knows which event it carries.

So I separate the time-dependent part from the rest of bind. One method decides the state for a given second, one applies the look of that state, and one writes the countdown text. bind uses all three in sequence, and a tick uses the same three but reapplies the look only when the state differs from the remembered one. Sharing the code matters more than the small saving: a live card and a freshly bound card cannot then drift apart in their rules.

The comparisons have to survive the move exactly. A future start is tested first, so an event with a future start counts as not started even if its end time is odd, and an end equal to now counts as ended. Both text colors, the label and the shadow are now written in full for either look instead of being reset to white and then overwritten. The final result is the same for a recycled holder, whichever look it carries beforehand.

The New badge belongs with the state rather than with the text, since updateNewBadge receives eventHasEnd. I keep the existing order of hiding the badge first and then letting that method decide, but this now happens wherever the state is applied. The comment inside updateNewBadge credits bind with the hiding, so it has to name the new place. With showNew off the badge is hidden at bind as before.

For the timer I use the item view's own postDelayed and removeCallbacks with a single Runnable per holder. That needs no new import and keeps everything on the main thread. Before posting I always remove the pending callback, so a card that is bound again while on screen ends up with one pending tick and not two. The delay runs to the next whole second instead of a flat 1000 milliseconds: at a clock of 998250 milliseconds it is 750. A flat delay would slowly slide and now and then skip a second.

Lifetime is the part most likely to go wrong. A ticking card that has scrolled away would waste work and hold on to its context, so ticks are posted only while the item view is attached to a window, and the pending one is removed on detach. A recycler can also put a cached holder back on screen without binding it, so attaching must refresh the card at once and not merely restart the timer. I track attachment in a boolean set from the attach listener, which avoids depending on a newer platform method for the same question.

The behavior is opt-in through a boolean setter, like the ones the holder already has for the ad label and the New badge, but it is off by default where those two are on. The adapter creates the holder from the parent alone and calls bind with the event and the list; both calls stay as they are and produce the card they produce now. Unlike those two setters, this one takes effect immediately when the card is already bound and on screen, because waiting for the next bind would defeat its purpose.

Switching it off needs no explicit cancellation. A tick that is already pending finds the flag off, returns and posts nothing further. If the flag goes off and on again within the same second, the refresh triggered by the setter removes the old callback before posting the next. An attached holder with no event yet simply returns too, since there is nothing to count down to.

One limit I accept: an ended card stops ticking, so if the device clock is set back it stays ended until it is attached or bound again. Polling finished events forever to cover that case is a poor trade. I also leave open how fine the duration text is; if formatDuration probably drops seconds for long spans, most ticks write the same text again, which is cheap next to the state switch arriving on time.

A test should pin down the boundaries first: now one second before start, exactly at start, one second before end and exactly at end, each giving the same card as bind gives today. With the option on, it should advance the main looper across both boundaries and check text, label, colors, shadow and badge, then confirm that nothing is pending after the end or after a detach. With the option off, it should confirm that binding and attaching post no tick at all. A last case should detach a running card, move past its end time, attach it without binding and expect the ended look.

@@ -4,6 +4,7 @@
  * text, colors, ended label and shadow. The ad label and New badge follow the showAd and showNew
  * flags. A tap marks the event read, logs analytics when the list position is known, then shows a
  * toast for an ended event or opens a web view, and finally notifies an optional listener.
+ * With live countdown on, the time text and state also stay current while the card is on screen.
  */
 package co.evterix.app.view.adapter.vh;
 
@@ -72,6 +73,21 @@
     private int position = -1;  //列表索引，-1为未知
     private int count;
 
+    // The three states of a card, decided from the start and end times.
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    private int phase;  //当前活动阶段
+    private boolean liveCountdown = false;  //是否实时刷新倒计时
+    private boolean attached;  //卡片是否在窗口中
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     private Context context;
     private PreferenceStore eventStore;
     private final int itemHeight;
@@ -89,6 +105,21 @@
         // where 30dp is 90px gives 990 / 346 * 180 ≈ 515px for the cover and shadow height.
         itemHeight = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(30.0F)) / 346.0 * 180);
         eventStore = PreferenceStore.open("events");
+        // A cached holder can return to the screen without a new bind, so attaching refreshes the
+        // card. Detaching drops the pending tick.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
 
@@ -125,8 +156,8 @@
      * 更新New角标显示
      */
     private void updateNewBadge(ImageView iv_event_style, Event event, boolean eventHasEnd) {
-        // With showNew off this returns without touching the badge. bind has already hidden the
-        // badge, so it stays hidden.
+        // With showNew off this returns without touching the badge. applyPhase has already hidden
+        // the badge, so it stays hidden.
         if (!showNew) {
             return;
         }
@@ -160,42 +191,66 @@
             ImageLoader.getInstance().loadImage(ImageUrlUtils.appendThumbVersion(event.img_url, "!/compress/true/rotate/auto/format/webp/quality/90"), ivEvent);
         }
         updateAdVisibility(tvEventAd,event);
-        // Shadow and colors are reset to the running-state look before the branch, because a
-        // recycled holder may still carry the ended-state colors.
-        shadowView.setVisibility(View.GONE);
-        tvEventTitle.setTextColor(context.getResources().getColor(R.color.white));
-        tvEventHot.setTextColor(context.getResources().getColor(R.color.white));
-        String eventTime;
-        boolean eventHasEnd;
-        // Times are compared in seconds, so the millisecond clock is divided by 1000. Example:
-        // start_time 1000 with now 900 takes the first branch and counts down to start_time.
-        long nowTime = System.currentTimeMillis() / 1000;
-        // eventHasStart is true when the start time is still in the future.
-        boolean eventHasStart = event.start_time > nowTime;
-        if (eventHasStart) {
-            eventTime = context.getString(R.string.distance_event_begin) + EventVH.formatDuration(context, nowTime, event.start_time);
-            tvEventEnd.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            eventHasEnd = false;
-        } else if (event.end_time <= nowTime) {
-            eventTime = context.getString(R.string.event_has_end);
-            tvEventEnd.setVisibility(View.VISIBLE);
-            tvEventTitle.setTextColor(context.getResources().getColor(R.color.register_phone_round));
-            tvEventHot.setTextColor(context.getResources().getColor(R.color.register_phone_round));
-            shadowView.setVisibility(View.VISIBLE);
-            eventHasEnd = true;
-        } else {
-            eventTime = context.getString(R.string.distance_event_end) + EventVH.formatDuration(context, nowTime, event.end_time);
-            tvEventEnd.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            eventHasEnd = false;
-        }
-        tvEventTime.setText(eventTime);
         tvEventTitle.setText(event.hd_title);
         tvEventHot.setText(String.format(context.getResources().getString(R.string.join_event_num), event.getTotal_click()));
+        // Event times are in seconds, so the millisecond clock is divided by 1000.
+        long nowTime = System.currentTimeMillis() / 1000;
+        phase = phaseAt(nowTime);
+        applyPhase();
+        showCountdown(nowTime);
+    }
+
+    private int phaseAt(long nowTime) {
+        // Example: start_time 1000 with now 900 is upcoming, whatever the end time is.
+        if (event.start_time > nowTime) {
+            return PHASE_UPCOMING;
+        }
+        return event.end_time <= nowTime ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    private void applyPhase() {
+        boolean eventHasEnd = phase == PHASE_ENDED;
+        // Every property is written for both looks, because a recycled holder may still carry the
+        // other one.
+        int textColor = context.getResources().getColor(eventHasEnd ? R.color.register_phone_round : R.color.white);
+        tvEventTitle.setTextColor(textColor);
+        tvEventHot.setTextColor(textColor);
+        tvEventEnd.setVisibility(eventHasEnd ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(eventHasEnd ? View.VISIBLE : View.GONE);
         // The badge is hidden first, so updateNewBadge only needs to decide whether to show it.
         ivEventStyle.setVisibility(View.GONE);
-        updateNewBadge(ivEventStyle,event,eventHasEnd);
+        updateNewBadge(ivEventStyle, event, eventHasEnd);
+    }
+
+    private void showCountdown(long nowTime) {
+        String eventTime;
+        if (phase == PHASE_UPCOMING) {
+            eventTime = context.getString(R.string.distance_event_begin) + EventVH.formatDuration(context, nowTime, event.start_time);
+        } else if (phase == PHASE_ENDED) {
+            eventTime = context.getString(R.string.event_has_end);
+        } else {
+            eventTime = context.getString(R.string.distance_event_end) + EventVH.formatDuration(context, nowTime, event.end_time);
+        }
+        tvEventTime.setText(eventTime);
+        // At most one tick is pending. It is aimed at the next whole second, and an ended event
+        // needs none.
+        itemView.removeCallbacks(countdownTick);
+        if (liveCountdown && attached && phase != PHASE_ENDED) {
+            itemView.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    private void refreshCountdown() {
+        if (!liveCountdown || !attached || event == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        int newPhase = phaseAt(nowTime);
+        if (newPhase != phase) {
+            phase = newPhase;
+            applyPhase();
+        }
+        showCountdown(nowTime);
     }
 
     public void setCount(int count) {
@@ -203,6 +258,13 @@
     }
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+    /**
+     * 设置是否实时刷新倒计时，默认关闭；对已显示的卡片立即生效
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
+        refreshCountdown();
     }
     public void setShowNew(boolean showNew) {
         this.showNew = showNew;
